Tapping a goods row on any list page only records the item in the footprint; the page showing the list never learns which goods were tapped, so it cannot open a detail page or react in any other way. Hosting pages should be able to register for row taps and be told the tapped goods and their position in the list. The footprint must still be recorded first, and exactly as it is today. A page that registers nothing must behave exactly as now. A tap that arrives while the list is being replaced should not pass a stale position to the page.

Right now onBindViewHolder puts a fresh View.OnClickListener on each row's itemView. Its onClick does one thing: it calls BrowseGoodsStore.add(context, bean) with the bean captured at bind time. That is the whole effect of a tap. The adapter is used by every list page, and the hosting code only builds it, calls setData and reads getItemCount and getItem. No route exists for a tap to reach the page. So a list page has no way to open the tapped goods or do anything else with the tap.

The need comes from the adapter owning the click handling outright. The listener is set inside the adapter, on the row, and nothing outside can add to it. A page could reach into the RecyclerView and attach its own touch handling, but then it would have to work out positions by itself. It would also be competing with the click listener the adapter already sets on itemView. The adapter is the one place that knows which bean a row shows, so the hook belongs there.

I plan a small callback type nested in the adapter, OnGoodsClickListener, with one method that receives the bean and its adapter position. A setter stores it in a non-final field. The existing onClick keeps its BrowseGoodsStore.add call as the first statement, and then it hands the tap on. I considered a constructor argument instead. But pages already construct the adapter with only a Context, and a setter leaves that constructor and every caller untouched. A setter also lets a page register or clear the listener later. Null is allowed and means nobody listens, which is also the starting state. So a page that never calls the setter gets the present behaviour and nothing more.

Order matters. The footprint is recorded before the page is told, so a page that moves to a detail screen finds the item already stored. The listener field is read inside onClick, at tap time, not captured during bind. That way a listener set after the rows were bound is still reached, and clearing it stops further calls at once without a rebind.

The position needs care. The bind-time position parameter is wrong to capture, because rows are recycled and RecyclerView warns against keeping that value. I read holder.getAdapterPosition() at tap time instead. That means the holder parameter of onBindViewHolder has to become final so the anonymous class can use it. Adding final to a parameter does not change the override signature, so nothing else is affected. After setData, which calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. In that window the captured bean belongs to the old list, and no valid index into the new one exists. In that case I skip the page callback but still record the footprint, exactly as today. Passing -1 or a stale bean to the page would invite an IndexOutOfBounds in a page that calls getItem(position).

Two examples. First, a page sets a listener and the user taps the fourth row once layout has settled. Under the present code, BrowseGoodsStore.add runs with that row's bean and the page hears nothing. Under the new code, BrowseGoodsStore.add runs the same way, and then onGoodsClick(bean, 3) is called. In that call getItem(3) returns the same bean. Second, the user taps a row in the moment right after setData replaced the list. Today the footprint records the old bean. With the change the footprint still records the old bean. getAdapterPosition gives NO_POSITION, so the listener is not called.

Callers see only additions. setData, getItem and getItemCount behave as before, and so do the row texts and the footprint recording. The existing users compile unchanged and get the same counts and items. The tests that check footprint order after taps depend on BrowseGoodsStore.add still running on every tap, and it does, with a listener or without.

The comments have to follow. The file header says the click listener records the bean in BrowseGoodsStore, and the class doc says a tapped item goes into the footprint. Both stay true, but both need a sentence on the optional listener, or they would suggest the tap ends there. The comment above the listener in onBindViewHolder talks about a recycled row recording the goods it shows. I extend it to say that the page is told afterwards, and why the position is read at tap time. The new interface gets its own doc on when it is called and what the position means.

A test should pin down several things. A tap with no listener still records the goods. A tap with a listener records first, then calls the listener once with the bean from getItem of the reported position. After setOnGoodsClickListener(null), taps only record. A test could also call setData and tap before layout, and check that the footprint grows while the listener is not called. Whether the project's test setup can trigger that pre-layout window reliably still has to be checked. If it cannot, the first three cases cover the behaviour pages depend on.

I leave out a flag to turn off the footprint recording and any long-press handling. A page could use either, but neither is asked for, and both would change what a tap does today. The change stays limited to letting the page hear the taps it currently misses.

@@ -1,7 +1,8 @@
 /*
  * Binds goods beans to the rows of a RecyclerView. setData replaces the adapter's own list and
  * redraws every row. onBindViewHolder fills each row's text from string resources and sets a click
- * listener that records the bean in BrowseGoodsStore. The view holder looks up the four text views
+ * listener that records the bean in BrowseGoodsStore and then tells the page's OnGoodsClickListener,
+ * if one is set. The view holder looks up the four text views
  * once per inflated row, so a bind only sets text.
  */
 package com.teldezo.shoppingguide.ui.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * The goods list of every list page: title, price after coupon, coupon and sales of each item.
- * A tapped item goes into the footprint (BrowseGoodsStore).
+ * A tapped item goes into the footprint (BrowseGoodsStore); a page that wants to react to the tap as
+ * well registers an OnGoodsClickListener.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
 
@@ -32,6 +34,8 @@
      * do not change the rows.
      */
     private final List<NormGoodsBean> goods = new ArrayList<>();
+    /** Told about a tapped row after it went into the footprint; null while no page listens. */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,14 @@
         return goods.get(position);
     }
 
+    /**
+     * Sets who hears about tapped rows, for example a page that opens the goods detail. Null removes
+     * the current listener. The footprint is recorded either way.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         final NormGoodsBean bean = goods.get(position);
         holder.title.setText(bean.getTitle());
         // Price, coupon value and sales are format arguments of their string resources.
@@ -65,11 +77,19 @@
         holder.coupon.setText(context.getString(R.string.goods_coupon, bean.getCoupon_value()));
         holder.sales.setText(context.getString(R.string.goods_sales, bean.getSell_num()));
         // A new listener on every bind captures that row's bean, so a recycled row records the
-        // goods it currently shows.
+        // goods it currently shows. The page is told afterwards, with the position read at tap time
+        // because the bind position goes stale once rows move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BrowseGoodsStore.add(context, bean);
+                // Read the listener now, so one set after binding is still reached.
+                OnGoodsClickListener listener = onGoodsClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row stands for no place in the list yet, e.g. right after setData.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onGoodsClick(bean, adapterPosition);
+                }
             }
         });
     }
@@ -77,6 +97,18 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Hears taps on goods rows. Called on the main thread, after the goods went into
+     * BrowseGoodsStore.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the goods the tapped row shows
+         * @param position its position in the adapter's list, valid for getItem
+         */
+        void onGoodsClick(NormGoodsBean bean, int position);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
